The stepper accepts decimal places: the filter lets digits through after a dot, and the keyboard offers a decimal point when decimal is above 0. Yet the value it holds is an int. Typed text such as "2.5" fails the integer parse, so the value silently stays where it was. A plus press then steps from the old whole number and overwrites the fraction in the field. initData with "3.14159" on a fresh view shows "0".

The view should keep fractional values through typing, button presses and initData, rounded to the configured places. It should expose the fractional value and show it without trailing zeros. Existing int-based callers and listeners must keep working unchanged.

Today current is declared as an int, and formatText fills it with Integer.parseInt. Its own comment admits that text parseInt rejects, such as "2.5" or "-", leaves current at its previous value. The rest of the view is built around decimals, though. The decimal field drives the InputFilter, and initData switches the input type to allow a decimal point when decimal is not 0. getValue already parses the text as a double. So a user can type a fraction that the field displays, but the value the buttons operate on never sees it.

The clearest symptom is in modifyValue. Say decimal is 2 and the user types "2", ".", "5". The "2" sets current to 2, and "2." and "2.5" both fail parseInt, so current stays 2. The field shows "2.5". A plus press runs current += delta on the stale 2, gives 3, and writes "3" back. The half is simply gone. The same root cause hits initData. initData("3.14159", 2, 100, 0) on a fresh view fails parseInt, keeps the initial 0, and shows "0". The caller's value is discarded without any signal.

The fix is to hold current as a double and make everything that produces it produce a properly rounded value. I turn the field into a double and reword its comment to say that it holds up to decimal places and that the int listener sees it truncated towards zero.

For parsing I use new BigDecimal(value) instead of Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and suffixes like "5d". A NaN would sail through both clamp comparisons, because every comparison with NaN is false. BigDecimal rejects all of those with the same NumberFormatException that formatText already catches. It also accepts the shapes a user types on the way to a number: "2." parses to 2 and ".5" to 0.5. "." and "-" alone are rejected, so they still leave current untouched, as today. The javadoc on formatText now says exactly that.

Rounding lives in a small private helper, roundToDecimal. It calls setScale(decimal, RoundingMode.HALF_UP) on a BigDecimal and returns the double. formatText uses it on the parsed text before clamping, so initData("3.14159", 2, 100, 0) now yields 3.14. modifyValue uses it on BigDecimal.valueOf(current + delta), so repeated presses cannot accumulate a binary remainder that would later leak into getFloatValue. HALF_UP is the ordinary rounding a user expects from a displayed value.

One consequence is worth naming. With decimal 0, initData("12.9", 0, ...) now gives 13, where it previously kept the old current. Typed input is unaffected by this, because the filter already refuses any character after the dot when decimal is 0.

I considered changing IValueChangeListener to pass a double. That would break the adapter, which implements the interface with int parameters. Adding methods to the interface would break that implementer too. So the interface keeps its int signatures, and the four places that call it now pass (int) current: the watcher's onValueChanged, modifyValue's onHighLimit and onLowLimit, and modifyValue's onValueChanged. The cast truncates towards zero, which matches what getValue does with (int) Double.parseDouble on the text. An int listener therefore gets the same number from the callback as from getValue on the same text when that text is a number within min..max. For the example above it gets 2 after typing "2.5", as before, and 3 after the press, where the field now shows "3.5".

To give callers the fraction without a second listener type, I add a public getFloatValue that returns current. In both notification paths current is assigned before the listener runs. In the watcher, formatText runs first. In modifyValue, the assignment precedes the callback. So an onValueChanged implementation can call getFloatValue and get the exact rounded value. I mention this in the comment above the listener call in modifyValue and in the interface comment. Unlike getValue, getFloatValue returns the clamped current, not the raw text. A typed "150" with max 100 gives 100 there, while getValue still reads 150. I spell that difference out in its javadoc.

Display needs a double form of setValueText. I add an overload taking a double. It rounds with setScale, writes "0" when the result's signum is 0, and otherwise writes stripTrailingZeros().toPlainString(). It then moves the selection to the end, exactly as the int form does for non-zero values. The explicit zero branch avoids showing "0.00". It also sidesteps older runtimes on which stripTrailingZeros leaves a zero with its scale. toPlainString avoids the "5E+1" notation that stripTrailingZeros can produce for 50.

With decimal 2, 3.5 shows "3.5" and 4.0 shows "4". With decimal 0, whole numbers print the same digits the int form prints. The written text always passes the InputFilter, because it never carries more fraction digits than decimal allows. When the watcher re-parses it through formatText, it reproduces the same current.

The int setValueText stays as it is. The adapter calls it with a gift count, and overload resolution keeps picking the int version for an int argument. That caller sees no change in text, selection or notification. Where current itself is passed to setValueText, it is now a double, so the new overload is the one chosen. That is what carries the fraction into the field after a press or after initData.

The comments need mending because the change would make them false. The class header claims the view holds an int value. The formatText javadoc cites parseInt. The field comment calls current the integer value. The interface comment says onValueChanged receives current. I reword each to describe the double, the rounding and the truncation seen by int listeners. I add imports for java.math.BigDecimal and java.math.RoundingMode next to the other imports.

The limit checks in modifyValue are untouched: current >= max with delta > 0, and current <= min with delta < 0. Only the passed value gains a cast. Fractional values near a bound behave sensibly. With max 10 and a typed "9.5", a plus press computes 10.5, which the existing clamp lowers to 10. The next press hits current >= max and reports onHighLimit(10). With min 0 and "0.5", a minus press gives -0.5, which the clamp raises to 0. step remains an int fixed at 1 by initData, so the rounding after a press is only a safeguard, not a behaviour change for whole-number use.

Tests should pin down several cases. initData("3.14159", 2, 100, 0) gives getFloatValue 3.14 and the text "3.14". Typing "2.5" and then pressing plus gives 3.5 in the field, 3 to onValueChanged and 3.5 from getFloatValue. "." and "-" leave the previous value. "2." parses to 2. With max 10, "9.5" plus gives 10, and a second plus calls onHighLimit with 10. setValueText(0.0) shows "0" and setValueText(4.0) shows "4". With decimal 0, integer typing, button presses and setValueText(int) must produce exactly the same texts and callbacks as before.

@@ -1,7 +1,8 @@
 /*
- * A numeric stepper view: an EditText between a minus button and a plus button, holding an int
- * value, current, kept within min..max. Typed text first passes a filter on decimal places, then
- * the text watcher parses it into current and notifies the listener. Button presses move current
+ * A numeric stepper view: an EditText between a minus button and a plus button, holding a value,
+ * current, kept within min..max and rounded to decimal places. Typed text first passes a filter
+ * on decimal places, then the text watcher parses it into current and notifies the listener,
+ * which hears it truncated to an int; getFloatValue keeps the fraction. Button presses move current
  * by step, or report a reached bound through onLowLimit or onHighLimit, then write the value back
  * into the field with skipWatcherNotify set so the watcher does not notify a second time. initData
  * sets the bounds and decimal places, and the layout is bound by AndroidAnnotations before
@@ -29,6 +30,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The layout, the view bindings and the click wiring are applied only by the FloatAddView_
  * subclass, so an instance made with these constructors alone leaves inputEdit null.
@@ -40,9 +44,10 @@
     EditText inputEdit;
 
     /**
-     * The integer value shared by typed input and button presses; it starts at 0.
-     */
-    private int current;
+     * The value shared by typed input and button presses, held with up to decimal places after
+     * the dot; it starts at 0. The int listener sees it truncated towards zero.
+     */
+    private double current;
     private int step = 1;
     private int min = 0;
     private int max = Integer.MAX_VALUE;
@@ -111,7 +116,7 @@
                 String str = s.toString();
                 formatText(str);
                 if(listener != null && !skipWatcherNotify){
-                    listener.onValueChanged(current);
+                    listener.onValueChanged((int) current);
                 }
             }
 
@@ -122,15 +127,24 @@
     }
 
     /**
-     * Empty text gives 0; an int is clamped, e.g. 150 with max 100 gives 100; text that parseInt
-     * rejects, such as "2.5" or "-", leaves current at its previous value.
+     * Rounds half up to the allowed decimal places, so text such as "3.14159" with decimal 2 is
+     * held as 3.14 and a button sum does not keep a binary remainder.
+     */
+    private double roundToDecimal(BigDecimal value) {
+        return value.setScale(decimal, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Empty text gives 0; a number is rounded to decimal places and clamped, e.g. 150 with max 100
+     * gives 100; text that BigDecimal rejects, such as "." or "-", leaves current at its previous
+     * value.
      */
     private void formatText(String value) {
         if (TextUtils.isEmpty(value)) {
             current = 0;
         } else {
             try{
-                current = Integer.parseInt(value);
+                current = roundToDecimal(new BigDecimal(value));
                 if(current > max){
                     current = max;
                 }else if(current < min){
@@ -160,17 +174,17 @@
         // onValueChanged.
         if(current >= max && delta > 0){
             if(listener != null){
-                listener.onHighLimit(current);
+                listener.onHighLimit((int) current);
             }
             return;
         }
         if(current <= min && delta < 0){
             if(listener != null){
-                listener.onLowLimit(current);
+                listener.onLowLimit((int) current);
             }
             return;
         }
-        current += delta;
+        current = roundToDecimal(BigDecimal.valueOf(current + delta));
 
         // This clamp can still act with a step of 1: after cleared text sets current to 0 with min
         // 5, a plus press gives 1, which is raised to 5.
@@ -179,9 +193,10 @@
         }else if(current < min){
             current = min;
         }
-        // The listener hears the new value before the text is written.
+        // The listener hears the new value, truncated to an int, before the text is written;
+        // getFloatValue already returns the rounded fraction at that point.
         if(listener != null){
-            listener.onValueChanged(current);
+            listener.onValueChanged((int) current);
         }
         // setText fires onTextChanged synchronously, which parses current again; the flag keeps
         // that pass from notifying, and it is reset right after.
@@ -201,6 +216,32 @@
                 inputEdit.setSelection(str.length());
             }
         }
+    }
+
+    /**
+     * Shows a value with at most decimal places after the dot and no trailing zeros, e.g. 3.5 with
+     * decimal 2 shows "3.5" and 4.0 shows "4"; like the int form it fires the text watcher.
+     */
+    public void setValueText(double value) {
+        BigDecimal shown = BigDecimal.valueOf(value).setScale(decimal, RoundingMode.HALF_UP);
+        if(shown.signum() == 0){
+            inputEdit.setText("0");
+        }else{
+            String str = shown.stripTrailingZeros().toPlainString();
+            inputEdit.setText(str);
+            if(str.length()>0){
+                // Places the cursor after the last digit, so further typing appends.
+                inputEdit.setSelection(str.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the rounded, clamped current rather than the shown text, so unlike getValue it keeps
+     * the fraction and never exceeds max.
+     */
+    public double getFloatValue() {
+        return current;
     }
 
     /**
@@ -249,8 +290,9 @@
     }
 
     /**
-     * onValueChanged receives current; each limit callback receives the current value held when a
-     * button is pressed at that bound.
+     * onValueChanged receives current truncated towards zero; each limit callback receives the
+     * truncated value held when a button is pressed at that bound. Inside any callback,
+     * getFloatValue returns the value with its fraction.
      */
     public interface IValueChangeListener {
         void onValueChanged(int value);
